Error codes are grouped into network request, network response, mediation, rendering and lifetime, but that grouping exists only as a comment and as a free-text type on each entry. Looking errors up by type returns just the last entry that shares it, so nobody can list all mediation errors, for example, and a code without an entry of its own gives no hint of its group. Integrators should be able to get an error's category, every error in a category, and the category for a numeric code, including the generic error's -1. Existing lookups must keep their results.

The header comment describes a clear scheme: 1xx is network request, 2xx network response, 3xx mediation, 4xx rendering and 5xx ad lifetime. Nothing executable states it. The only trace a program can reach is the type string on each entry, and the numeric ranges live purely in prose. Anyone who wants to count or route failures by group has to copy either the strings or the hundreds into their own code.

The existing lookup by type looks as if it should fill that need, but it cannot. byType is a map from String to a single AdErrorType, and init assigns byType[it.type] = it for every entry in declaration order. When several entries share a type, each assignment replaces the one before it. The comment on the map admits this: byType["Mediation"] ends as MEDIATION_NO_AD, and byType["LifeTime"] as INTERSTITIAL_INTERRUPTED.

The need is practical because the header also says that InternalActionTrackerImpl passes message and code on to onAdLoadingFailed. The receiver therefore holds a number and a text, not an enum entry. From the number it can go through byCode to an entry and read its type, but only when the code has an entry, and then it still has a string to compare against.

The obvious repair would be to turn byType into a map of lists. I reject that because byType is public and its value type is AdErrorType. Any code that indexes it today would stop compiling, or would receive something different. Its last-wins result is also documented, so someone may depend on it. I leave byType exactly as it is and put a separate grouping next to it, with a pointer in its comment.

For the key of that grouping I prefer a small nested enum, Category, over more strings. Each value carries a label, which is the exact type text, and codes, which is an IntRange for its hundred. That puts both halves of the header's scheme in one place, and it gives callers something they can use in a when expression without spelling "Network / Request" with its spaces and slash.

Each entry then gets a category property. I could add a constructor argument and pass a category at every entry, but type already says the same thing, so the two could drift apart. Deriving the category from type by matching labels keeps a single source and leaves the constructor signature alone. The type strings stay as they are, so whoever reads or reports them sees the same text.

Deriving it from the code would look equally natural, and GENERIC_ERROR shows why it is wrong. Its code is -1 and its type is "Network / Request". A range test puts -1 nowhere, while the type places it plainly with the network request errors. Matching on type yields NETWORK_REQUEST for it, and its comment should now say so, since the present wording only notes that -1 lies outside the ranges.

The label match uses first, which throws if a type has no matching category. That is deliberate. The property is initialised while the entries are being created, so a future entry with a misspelt or new type fails on the first use of the enum, in any test that touches it. A nullable category would hide the mistake and push a null check onto every caller for a case that should never ship.

Initialisation order deserves a check, because an enum that refers to another enum during construction can go wrong if the two depend on each other. Category refers only to its own strings and ranges and never to AdErrorType in code, so it can finish initialising while the first AdErrorType entry is being built. The companion's init block already relies on values() being ready, and the new grouping relies on nothing more than that.

For listing, byCategory is built with values().groupBy { it.category }. groupBy keeps encounter order, so each list follows declaration order, the same order that decides the winner in byType. I declare it as Map of Category to List rather than following the mutableMapOf pattern of the neighbouring maps. There is no reason to offer new callers a mutable view, and the initialiser fills it in one expression, so init needs no extra statement.

For a bare number I add categoryOf(code). It asks byCode first and uses that entry's category; only if there is no entry does it try the ranges. The order matters for -1: the entry answers NETWORK_REQUEST, where the ranges alone would answer null. A code that has neither an entry nor a range gives null, in line with how an unknown code behaves in byCode.

Concretely, byType["Mediation"] gives the single entry MEDIATION_NO_AD now and still does afterwards, while byCategory[Category.MEDIATION] gives every entry whose type is "Mediation", with MEDIATION_NO_AD as the last of them. For a number, take 450 and assume no entry uses it. byCode[450] is null before and after, but categoryOf(450) finds 450 in 400..499 and returns RENDERING. categoryOf(600) is null, because the last range ends at 599.

A test should pin down the relationships rather than a copied table. Every entry's category label should equal its type, and the lists in byCategory joined together should contain each entry exactly once. Every entry other than GENERIC_ERROR should have a code inside its category's range. I believe the present entries satisfy that, and the test would keep it so. For categoryOf, the useful inputs are -1, both sides of a range boundary such as 399 and 400, and values just outside everything, 99 and 600. One assertion on byType["Mediation"] guards the old behaviour.

The comments need to follow. The header should name the new way to reach the grouping, the byCode comment should point to categoryOf for codes it does not know, and the note on init should mention that byCategory keeps every entry where byType keeps one. Nothing InternalActionTrackerImpl relies on changes: messages, codes, types and descriptions are untouched, and the four existing maps are filled by the same assignments.

@@ -2,6 +2,8 @@
  * Lists the SDK's ad error kinds, each with a message, numeric code, category type and short
  * description, and builds reverse-lookup maps over all four fields. Codes are grouped by category:
  * 1xx network request, 2xx network response, 3xx mediation, 4xx rendering and 5xx ad lifetime.
+ * Category holds that grouping: byCategory lists every entry of a category, and categoryOf finds
+ * the category of a numeric code, even if no entry has that code.
  * InternalActionTrackerImpl finds entries by their exact message text and passes message and code
  * on to onAdLoadingFailed.
  */
@@ -10,7 +12,8 @@
 enum class AdErrorType(val message: String, val code: Int, val type: String, val description: String) {
 
     /**
-     * Code -1 lies outside the numbered category ranges.
+     * Code -1 lies outside the numbered category ranges. The entry still belongs to
+     * Category.NETWORK_REQUEST, because the category follows from the type and not from the code.
      */
     GENERIC_ERROR(
         "", -1, "Network / Request", "Generic error"
@@ -121,6 +124,55 @@
     ),
     ;
 
+    /**
+     * The category of this entry, found by its type text. A type that equals no category label
+     * fails as soon as the entries are created, so a new type always needs a category as well.
+     */
+    val category: Category = Category.values().first { it.label == type }
+
+    /**
+     * The groups that the entries fall into. The label is the exact text that entries of the group
+     * carry as their type, and codes is the range that their numeric codes are taken from.
+     */
+    enum class Category(val label: String, val codes: IntRange) {
+
+        /**
+         * The ad request could not be completed. GENERIC_ERROR counts as part of this category too,
+         * although its code is outside the range.
+         */
+        NETWORK_REQUEST(
+            "Network / Request", 100..199
+        ),
+
+        /**
+         * The ad server has answered, but the response is unusable or has no ad.
+         */
+        NETWORK_RESPONSE(
+            "Network / Response", 200..299
+        ),
+
+        /**
+         * A mediation partner was involved, but no ad came out of it.
+         */
+        MEDIATION(
+            "Mediation", 300..399
+        ),
+
+        /**
+         * The views that should show the ad could not be set up.
+         */
+        RENDERING(
+            "Rendering", 400..499
+        ),
+
+        /**
+         * The ad failed, expired or was interrupted during its lifetime.
+         */
+        LIFETIME(
+            "LifeTime", 500..599
+        ),
+    }
+
     companion object {
         /**
          * Keys must match a message exactly, including spaces and punctuation; a lookup with any
@@ -130,19 +182,28 @@
         /**
          * Several entries share a type, so each later one overwrites the earlier:
          * byType["Mediation"] ends as MEDIATION_NO_AD, byType["Network / Request"] as
-         * AD_REQUEST_BAD_RESPONSE and byType["LifeTime"] as INTERSTITIAL_INTERRUPTED.
+         * AD_REQUEST_BAD_RESPONSE and byType["LifeTime"] as INTERSTITIAL_INTERRUPTED. Use
+         * byCategory to get all entries that share a type.
          */
         val byType = mutableMapOf<String, AdErrorType>()
+        /**
+         * All entries of each category, in declaration order. Unlike byType, no entry is lost when
+         * several belong together: the last one in byCategory[Category.MEDIATION] is the one that
+         * byType["Mediation"] gives.
+         */
+        val byCategory: Map<Category, List<AdErrorType>> = values().groupBy { it.category }
         val byDescription = mutableMapOf<String, AdErrorType>()
         /**
          * Every code is distinct, so each maps to one entry, e.g. byCode[202] gives NO_AD; an
-         * unknown code gives null.
+         * unknown code gives null. Use categoryOf to find at least the category of a code that has
+         * no entry here.
          */
         val byCode = mutableMapOf<Int, AdErrorType>()
 
         /**
          * Runs once, when the companion is first initialised, in declaration order from values();
-         * that order decides which entry wins in byType.
+         * that order decides which entry wins in byType. byCategory has its own initialiser and
+         * keeps every entry in the same order.
          */
         init {
             values().forEach {
@@ -152,5 +213,17 @@
                 byCode[it.code] = it
             }
         }
+
+        /**
+         * Finds the category of a numeric code, such as the one passed to onAdLoadingFailed.
+         *
+         * An entry with this code decides first, so -1 gives the category of GENERIC_ERROR. A code
+         * without an entry is placed by the range it falls into, e.g. 450 gives RENDERING. A code
+         * with neither an entry nor a range gives null.
+         */
+        fun categoryOf(code: Int): Category? {
+            return byCode[code]?.category
+                ?: Category.values().firstOrNull { code in it.codes }
+        }
     }
 }
